The account, nickname, avatar, TIM account, TIM user signature, room id, data id and group id can all be read from `Sp` by name, but it offers no matching way to save them. Code that stores one has to repeat the raw key string, and a misspelled key silently reads back as empty. Login has the reverse gap: `saveLogin` stores five fields, but only the token and token type can be read back by name. Make all of these values both savable and readable by name. Existing getters, stored key names and defaults must stay as they are.

`Sp` exposes two groups of settings, and each has only half of the access it needs. The login group is written as a whole by `saveLogin`, which stores five strings. Only `token` and `tokenType` read any of them back by name. The values stored under `EXPIRES_IN`, `REFRESH_TOKEN` and `SCOPE` have no named reader next to those two.

The profile group has the opposite problem. `account`, `nickname`, `avatar`, `timAccount` and `roomAccount` are declared as `val`, and `getTimUserSig`, `getDataId` and `getGroupId` are getter functions with no setter beside them. Somebody has to write these entries for the getters to be useful, and that code probably calls `putString` or `putInt` with the key typed out by hand. I infer this from the missing setters, so it still has to be checked against the callers.

The cost of that arrangement is that the reader and the writer agree only through two separate string literals. Nothing checks that the literals match. The getters fall back to an empty string, or to 0 for the room, when the key is absent. A spelling mistake on the writing side therefore looks exactly like a value that was never saved.

Take the nickname as an example. Today `Sp.nickname = "Ann"` does not compile, so the caller writes `Sp.putString("NICKNAME", "Ann")`, and `Sp.nickname` then gives "Ann". If the caller writes `Sp.putString("NICK_NAME", "Ann")` instead, that compiles as well, and on a fresh install `Sp.nickname` gives "". With a setter on the property, `Sp.nickname = "Ann"` stores under `NICKNAME`, and the next read gives "Ann". The caller never has to type the key.

The login side shows the same thing in reverse. Suppose `saveLogin` receives a `Login` whose `refresh_token` is "r1" and whose `expires_in` is "7200". Both are stored today, but getting "r1" back means calling `getString("REFRESH_TOKEN")` with the literal repeated. Under the new lines `Sp.refreshToken` gives "r1" and `Sp.expiresIn` gives "7200". Before any login is saved, both give "", as `token` does.

For the five profile properties I turn `val` into `var` and keep the name, the type and the getter result. A read such as `Sp.account` compiles and behaves as before, because a property that gains a setter is still readable in the same way. The setters hand the value to `putString` or `putInt`, which are the ordinary write functions of this object, so the new path does not introduce a second way of storing things.

The user signature, data id and group id need different treatment because they are functions today. Converting them to properties would look more uniform, but a Kotlin caller that writes `Sp.getTimUserSig()` would stop compiling. I therefore leave the getter functions alone and give each one a setter function beside it. The result is slightly uneven, but it matches the shape each value already has.

I also want each of these keys to be spelled once. Adding setters that carry their own literals would only move the duplication inside `Sp`, and a typo there would be just as silent. So the thirteen login and profile keys become private constants next to `SHARE_PREFERENCE_NAME`, and both directions refer to them. The constants stay private because callers should use the named members, and publishing the keys would invite more code that bypasses them.

The constant values have to match the present literals character for character, since installed apps already hold data under them. The mixture of styles must survive too: most keys are uppercase, while `dataId` and `groupId` are camel case. Tidying those two would make every existing install lose its saved data id and group id. The room key is also easy to get wrong, because the property is called `roomAccount` while the key is `ROOM_LIVEID`.

I considered one function that saves the whole profile at once, in the manner of `saveLogin`. That suits login because a `Login` object arrives complete. Nothing here shows a matching object for the profile, and values such as the nickname or the room probably change on their own. Individual setters cover both situations, because a caller that has everything can simply assign each value in turn. For login I add only readers, so `saveLogin` remains the named way to write those fields and they keep being saved together.

`expiresIn` stays a `String`, because `saveLogin` passes `expires_in` to `putString` and stores it as text. Parsing it into a number would require a decision about malformed values. It would also suggest that `Sp` can tell whether the token has expired, and it cannot, because the moment of saving is not recorded. I return the text as it was stored and say so in the comment.

The new string setters take a non-null `String`, since a Kotlin property setter must use the property's own type. A caller holding a nullable value has to choose what to store before assigning it, and the three setter functions follow the same rule for consistency. Storing "" or 0 still cannot be told apart from having stored nothing. The comments on `account` and `roomAccount` already state that limit, and I keep them because it remains true.

Some comments have to change along with the code. The one in `saveLogin` says that `token` and `tokenType` read two of the keys back, which becomes incomplete once all five have a reader. The short descriptions on the profile properties say that they only get the value, so they now say read and write. The file header explains how a save and a later read meet through the key names. That explanation still fits the photo config, and the header gains a sentence about login and profile values.

A test should pin down the stored names as well as the round trip, because a round trip alone would still pass if a constant were misspelled. For each profile value it should write with the old literal and read through the named member, then write through the named member and read with the literal. For example, `putInt("ROOM_LIVEID", 42)` must make `roomAccount` 42, and assigning 7 to `roomAccount` must make `getInt("ROOM_LIVEID")` return 7. For login, one `saveLogin` call with five different strings should return each string from its own property, which would expose two swapped keys. Reads from an empty store should still give "" and 0.

@@ -2,8 +2,9 @@
  * Keeps the app's persisted settings in one private SharedPreferences file and funnels every typed
  * read and write through PreferenceUtil, passing the shared prefs instance. Login data and the
  * photo upload config are split into one string entry per field on save. The photo config is
- * rebuilt from those same keys on read, so a save and a later read meet only through the key
- * names.
+ * rebuilt from those same keys on read, so its save and a later read meet only through the key
+ * names. Login fields and profile values can each be saved and read here by name, and their keys
+ * are spelled once, in the KEY_ constants.
  */
 package tv.amm.app.util
 
@@ -17,6 +18,23 @@
 
 object Sp {
     private const val SHARE_PREFERENCE_NAME = "amm"
+
+    // Installed apps already hold data under these names, so the values must never change, not
+    // even to even out the mixed upper and camel case.
+    private const val KEY_ACCESS_TOKEN = "ACCESS_TOKEN"
+    private const val KEY_EXPIRES_IN = "EXPIRES_IN"
+    private const val KEY_REFRESH_TOKEN = "REFRESH_TOKEN"
+    private const val KEY_TOKEN_TYPE = "TOKEN_TYPE"
+    private const val KEY_SCOPE = "SCOPE"
+    private const val KEY_ACCOUNT = "ACCOUNT"
+    private const val KEY_NICKNAME = "NICKNAME"
+    private const val KEY_AVATAR = "AVATAR"
+    private const val KEY_TIM_ACCOUNT = "TIM_ACCOUNT"
+    private const val KEY_TIM_USERSIG = "TIM_USERSIG"
+    private const val KEY_ROOM_LIVEID = "ROOM_LIVEID"
+    private const val KEY_DATA_ID = "dataId"
+    private const val KEY_GROUP_ID = "groupId"
+
     /**
      * Opened once, when Sp is first touched, so MyApplication.context must already be usable at
      * that moment.
@@ -30,13 +48,13 @@
      * 保存登录信息
      */
     fun saveLogin(login: Login) {
-        // Each Login field goes under its own uppercase key; token and tokenType read ACCESS_TOKEN
-        // and TOKEN_TYPE back and yield "" when nothing was saved.
-        putString("ACCESS_TOKEN", login.access_token)
-        putString("EXPIRES_IN", login.expires_in)
-        putString("REFRESH_TOKEN", login.refresh_token)
-        putString("TOKEN_TYPE", login.token_type)
-        putString("SCOPE", login.scope)
+        // Each Login field goes under its own uppercase key. token, expiresIn, refreshToken,
+        // tokenType and scope read them back and yield "" when nothing was saved.
+        putString(KEY_ACCESS_TOKEN, login.access_token)
+        putString(KEY_EXPIRES_IN, login.expires_in)
+        putString(KEY_REFRESH_TOKEN, login.refresh_token)
+        putString(KEY_TOKEN_TYPE, login.token_type)
+        putString(KEY_SCOPE, login.scope)
     }
 
     /**
@@ -44,69 +62,118 @@
      */
     @JvmStatic
     val token: String
-        get() = getString("ACCESS_TOKEN", "")
+        get() = getString(KEY_ACCESS_TOKEN, "")
 
     @JvmStatic
     val tokenType: String
-        get() = getString("TOKEN_TYPE", "")
-
-    /**
-     * 获取ACCOUNT
-     */
-    val account: String get() {
-        // Like the other profile getters here, this falls back to "" when the key is absent, so
-        // callers cannot tell an empty value from a missing one.
-        return getString("ACCOUNT")
-    }
-
-    /**
-     * 获取NICKNAME
-     */
-    val nickname: String get() {
-        return getString("NICKNAME")
-    }
-
-    /**
-     * 获取头像
-     */
-    val avatar: String get() {
-        return getString("AVATAR")
-    }
-
-    /**
-     * 获取TIM_ACCOUNT
-     */
-    val timAccount: String get() {
-        return getString("TIM_ACCOUNT")
-    }
+        get() = getString(KEY_TOKEN_TYPE, "")
+
+    /**
+     * 获取REFRESH_TOKEN
+     */
+    @JvmStatic
+    val refreshToken: String
+        get() = getString(KEY_REFRESH_TOKEN, "")
+
+    /**
+     * 获取EXPIRES_IN
+     *
+     * The text exactly as saveLogin stored it. The time of saving is not recorded, so this alone
+     * does not tell whether the token has expired.
+     */
+    @JvmStatic
+    val expiresIn: String
+        get() = getString(KEY_EXPIRES_IN, "")
+
+    /**
+     * 获取SCOPE
+     */
+    @JvmStatic
+    val scope: String
+        get() = getString(KEY_SCOPE, "")
+
+    /**
+     * 读写ACCOUNT
+     */
+    var account: String
+        get() {
+            // Like the other profile getters here, this falls back to "" when the key is absent,
+            // so callers cannot tell an empty value from a missing one.
+            return getString(KEY_ACCOUNT)
+        }
+        set(value) = putString(KEY_ACCOUNT, value)
+
+    /**
+     * 读写NICKNAME
+     */
+    var nickname: String
+        get() = getString(KEY_NICKNAME)
+        set(value) = putString(KEY_NICKNAME, value)
+
+    /**
+     * 读写头像
+     */
+    var avatar: String
+        get() = getString(KEY_AVATAR)
+        set(value) = putString(KEY_AVATAR, value)
+
+    /**
+     * 读写TIM_ACCOUNT
+     */
+    var timAccount: String
+        get() = getString(KEY_TIM_ACCOUNT)
+        set(value) = putString(KEY_TIM_ACCOUNT, value)
 
     /**
      * 获取TIM_USERSIG
      */
     fun getTimUserSig(): String {
-        return getString("TIM_USERSIG")
-    }
-
-    /**
-     * 获取ROOM_LIVEID
-     */
-    val roomAccount: Int get() {
-        // Read as an Int with default 0, so an absent ROOM_LIVEID looks the same as a stored 0.
-        return getInt("ROOM_LIVEID")
-    }
+        return getString(KEY_TIM_USERSIG)
+    }
+
+    /**
+     * 保存TIM_USERSIG
+     */
+    fun setTimUserSig(value: String) {
+        putString(KEY_TIM_USERSIG, value)
+    }
+
+    /**
+     * 读写ROOM_LIVEID
+     */
+    var roomAccount: Int
+        get() {
+            // Read as an Int with default 0, so an absent ROOM_LIVEID looks the same as a stored 0.
+            return getInt(KEY_ROOM_LIVEID)
+        }
+        set(value) = putInt(KEY_ROOM_LIVEID, value)
 
     /**
      * 获取dataId
      */
     fun getDataId(): String {
-        return getString("dataId")
+        return getString(KEY_DATA_ID)
+    }
+
+    /**
+     * 保存dataId
+     */
+    fun setDataId(value: String) {
+        putString(KEY_DATA_ID, value)
     }
 
     /**
      * 获取groupId
      */
     fun getGroupId(): String {
-        return getString("groupId")
+        return getString(KEY_GROUP_ID)
+    }
+
+    /**
+     * 保存groupId
+     */
+    fun setGroupId(value: String) {
+        putString(KEY_GROUP_ID, value)
     }
 
     //用int类型存储指定String的值
